The word-choice card builds its answers badly for some option lists. In a round that shows fewer cards than the list has words, the wrong answers only ever come from the front of the list, so learners keep meeting the same ones. If the list repeats a word, setup can search forever for a word that does not exist. A list longer than four words can ask for too many cards. Wrong answers should come from the whole list, and each round should show two to four different words. An element with no wrong word should be rejected at load as unavailable.

The card needs a target word and a few wrong words that differ from it. Today setupOptions puts the target in slot 0 and fills each other slot by drawing an index with nextInt(optionCount) into optionList, redrawing until the word id matches nothing already chosen. One number, optionCount, therefore does two jobs: it says how many cards are shown, and it says how far into the list the draw may reach. Those are different quantities, and most of the trouble comes from treating them as one.

The first consequence is a lack of variety. When the language code starts with "jp", chooseLayout may set optionCount to 2 even though the list is longer. Take option ids 7, 12, 15 and 20 with 7 as the target, and a draw that gives two cards. The index can only be 0 or 1, index 0 is the target and is rejected, so the wrong card is 12 every time. Words 15 and 20 never appear in a two-card round, and a learner soon knows the answer by elimination.

The second consequence is worse. The while (true) loop ends only when it finds an unused id, and nothing guarantees that one exists. Take ids 7, 9 and 9 with 7 as the target, in a language that does not start with "jp". The list size gives optionCount 3. Slot 0 holds 7, slot 1 takes 9, and for slot 2 the indexes 0, 1 and 2 all lead to ids already chosen. The loop never exits. Since this happens while the card's views are being set up, it probably freezes the screen rather than failing visibly.

The third weakness is the count itself. Outside the "jp" branch, optionCount is simply the size of the list. The class comment promises two to four cards, yet five words give 5 and a single word gives 1. The layout is selected by a switch on optionCount, which probably has cases for two, three and four only; that is worth confirming, but the documented range already says that neither 5 nor 1 is a meaningful answer.

A single-word list is also trouble in the "jp" branch. With only id 7 in the list and 7 as the target, a draw of 0 sets optionCount to 2. Index 0 is rejected as a duplicate, and as soon as index 1 comes up, optionList.get(1) is out of bounds. The check in loadData does not catch this, because it only asks whether the option list is empty.

So the real question is how many usable wrong words there are, and the answer should be worked out once and in one way. I want a helper that walks the option list, leaves out anything with the target's word id, and keeps each remaining id once. loadData, chooseLayout and setupOptions can then all rely on the same definition, getDistractorWords, instead of each making its own assumption about the list.

With that list in hand the draw becomes simple. buildAnswerWords starts with the target, shuffles the wrong words and takes the first optionCount - 1 of them. There is no rejection loop, so it always finishes, and every wrong word has the same chance of appearing. For ids 7, 12, 15 and 20 in a two-card round, the candidates are 12, 15 and 20, and any of them can be the second card.

I considered the smaller repair of changing nextInt(optionCount) to nextInt(optionList.size()). That would cure the lack of variety but leave the endless loop for lists with repeated words. Adding a limit on the number of attempts would stop the hang, but could leave a slot with no word to put in it. Removing the possibility of an impossible request is cleaner than detecting one halfway through.

For the count, I take the smaller of the list size and the number of wrong words plus one, then hold it between 2 and 4. The ids 7, 9 and 9 give one wrong word, so the count becomes 2 and the cards are 7 and 9. Five different ids including the target give 4 instead of 5. In the "jp" branch the draw of 0 still means two cards, and the draw of 1 keeps the computed count, which for three different ids is 3, just as now.

I keep the list size in that calculation on purpose. If the target happens not to be in its own option list, say target 7 with options 9, 12 and 15, there are three wrong words and four different words in total. Today such an element shows three cards, and nothing about that is broken, so it should stay at three. Using only the number of wrong words would quietly turn it into four.

The lower limit of 2 is safe only if at least one wrong word exists, so loadData has to guarantee that. It already throws NoSuchElemException for an empty option list, and I extend the same refusal to a list that holds nothing but the target. An empty list still gives no wrong words and therefore the same exception. This is a change a caller can notice: an element that used to get past loading and then fail is now turned away with the exception that the method already declares.

Ids stay the basis for comparison, with the same == test on getWordId that the present loop uses. Two separate Word objects for the same word count as one, which is what the learner would see. The helper builds a new list on each call, so shuffling it does not disturb the order of the option list held by wordModel. The repeated work is negligible for lists of this size.

The public fields keep their names and types, and the new methods and limits are private. The view binding only sets and clears mLlTitle, mTvTrans and mFlexOption, none of which this touches. The final shuffle of randomWords also stays, since buildAnswerWords always returns the target first and the correct card must not have a fixed position. The class comment does need a correction, so that it says where the wrong words come from and what limits the count.

Tests should pin down the awkward lists. Ids 7, 9 and 9 with target 7 must finish with exactly the cards 7 and 9. Repeated two-card rounds over 7, 12, 15 and 20 should eventually show each of 12, 15 and 20, with 7 always present. Five different ids must never give more than four cards, and no round may contain the same id twice. Options 9, 12 and 15 with target 7 should still give three cards outside "jp". Finally, loadData should throw NoSuchElemException both for an empty list and for one that contains only the target.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-choice practice card in which the learner reads a translation and picks the matching
  * word from two to four text cards. loadData must succeed before chooseLayout, which fixes
- * optionCount and the layout. setupOptions then builds the answer set from the target word plus
- * distinct random picks, shuffles it and tags card i with its Word. Taps track the current card in
+ * optionCount and the layout. loadData turns away elements without any wrong word, and optionCount
+ * never exceeds the number of different words there are to show. setupOptions then builds the
+ * answer set from the target word plus distinct random picks out of the whole option list,
+ * shuffles it and tags card i with its Word. Taps track the current card in
  * selectedView and animate its colors through highlightCard and resetColors, while checkAnswer and
  * refreshViews read the card tags back; getWordMap lists only the options' audio files.
  */
@@ -52,6 +54,16 @@
     public TextView mTvTrans;
     public FlexboxLayout mFlexOption;
 
+    /**
+     * Fewest and most cards that one round can show.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 4;
+
+    /**
+     * Number of cards in this round, the target's card included. It only says how many words are
+     * shown, not which part of optionList they are taken from.
+     */
     public int optionCount;
     public List<Word> optionList;
 
@@ -73,7 +85,9 @@
         if (wordModel == null) {
             throw new NoSuchElemException(AbsWordModel02.class, (int) elemId);
         }
-        if (wordModel.getOptionList().size() == 0) {
+        // An empty option list and one that holds nothing but the target both leave no wrong word
+        // to choose from, so neither can make a round.
+        if (getDistractorWords().size() == 0) {
             throw new NoSuchElemException(AbsWordModel02.class, (int) elemId);
         }
     }
@@ -81,16 +95,18 @@
     @Override
     public void chooseLayout(ViewGroup container) {
         optionList = wordModel.getOptionList();
-        optionCount = optionList.size();
-
-        // For "jp" the number of options is picked at random: 2, or 4 capped at the list size
+        // The list may repeat a word, so its size alone can promise more cards than there are
+        // different words. The target plus its wrong words is the real limit, and loadData has
+        // made sure that there is at least one wrong word, so the minimum can always be filled.
+        int wordCount = Math.min(optionList.size(), getDistractorWords().size() + 1);
+        optionCount = Math.min(MAX_OPTION_COUNT, Math.max(MIN_OPTION_COUNT, wordCount));
+
+        // For "jp" the number of options is picked at random: 2, or the count worked out above
         if(AudioPathKt.languageCode().startsWith("jp")) {
-            // Example: with five options a draw of 0 gives 2 cards and a draw of 1 gives min(4, 5)
-            // = 4; with three options the result is either 2 or 3.
+            // Example: with five different options a draw of 0 gives 2 cards and a draw of 1 keeps
+            // 4; with three different options the result is either 2 or 3.
             if(new Random().nextInt(2) == 0)
-                optionCount = 2;
-            else
-                optionCount = Math.min(4, optionList.size());
+                optionCount = MIN_OPTION_COUNT;
         }
         switch (optionCount) {
             case 2:
@@ -127,44 +143,8 @@
         mTvTrans.setTextSize(transTextSize);
         updateTitle();
 
-        // The correct word first, then random distinct words from the option list
-        List<Word> randomWords = new ArrayList<>();
-        // Builds one entry per card: slot 0 always holds the target word, and the other slots draw
-        // indexes from 0 to optionCount - 1 into optionList.
-        for (int i=0; i<optionCount;i++) {
-            if (i == 0) {
-                randomWords.add(getCorrectWord());
-            } else {
-                if (optionCount <= 0) {
-                    throw new RuntimeException();
-                }
-                // Draws until the candidate's word id matches none already chosen, and only the
-                // first optionCount entries of optionList are ever candidates. Example: with
-                // optionCount 2 and the target sharing optionList[0]'s id, every draw of 0 is
-                // rejected and the loop ends once 1 comes up.
-                int index = new Random().nextInt(optionCount);
-                while (true) {
-                    boolean isValid = true;
-                    for (Word temp : randomWords) {
-                        if (temp != null) {
-                            if (temp.getWordId() == optionList.get(index).getWordId()) {
-                                isValid = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isValid)
-                        break;
-
-                    if (optionCount <= 0) {
-                        throw new RuntimeException();
-                    }
-                    index = new Random().nextInt(optionCount);
-                }
-                Word word = optionList.get(index);
-                randomWords.add(word);
-            }
-        }
+        // One word per card: the correct word first, then random distinct wrong words
+        List<Word> randomWords = buildAnswerWords();
 
         // Shuffled so the target word does not always land on the first card.
         Collections.shuffle(randomWords);
@@ -209,6 +189,36 @@
     }
 
     /**
+     * Lists the words that can stand on a wrong card, in the order of the option list. The target
+     * is left out, and a word that the list repeats is kept only once. Each call returns a new
+     * list, so the caller may reorder it.
+     */
+    private List<Word> getDistractorWords() {
+        List<Word> distractors = new ArrayList<>();
+        for (Word word : wordModel.getOptionList()) {
+            boolean isTarget = word.getWordId() == getCorrectWord().getWordId();
+            if (!isTarget && !containsWord(distractors, word)) {
+                distractors.add(word);
+            }
+        }
+        return distractors;
+    }
+
+    /**
+     * Returns optionCount different words: the target first, then wrong words picked at random
+     * from the whole option list. chooseLayout keeps optionCount within the words available.
+     */
+    private List<Word> buildAnswerWords() {
+        List<Word> answerWords = new ArrayList<>();
+        answerWords.add(getCorrectWord());
+
+        List<Word> distractors = getDistractorWords();
+        Collections.shuffle(distractors);
+        answerWords.addAll(distractors.subList(0, optionCount - 1));
+        return answerWords;
+    }
+
+    /**
      * Shows only the target's translations in the title and sets promptText from the target word.
      */
     public final void updateTitle() {
@@ -314,6 +324,18 @@
     }
 
     /**
+     * Tells whether words already holds an entry with the same word id as word.
+     */
+    private boolean containsWord(List<Word> words, Word word) {
+        for (Word temp : words) {
+            if (temp.getWordId() == word.getWordId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the id named "rl_answer_" plus pos in the app package, so the first card uses
      * rl_answer_0, and throws IllegalArgumentException when no id of that name exists.
      */
